The bulk app path is the one that matters most for speed, but the tests barely exercise it. It is the list form of addApp, which gets a whole package list in one call, and the test calls it with one element only. The firmware version table is tested with a single record. If someone speeds up the bulk insert, the hide updates or the lookups (batching, transactions, index changes), nothing would catch a batch that loses rows, ignores replacement inside itself or breaks the filters. I want coverage at realistic sizes for app batches and for version records per device.

The test class has two cases. The first adds two apps through the varargs form of addApp and re-adds one package through the list form with a single element. It then flags the other app as deleted and checks the counts and lookups. The second stores one firmware checksum and one FwVersionWeakRecord and finds each of them again. Both work at a size of one or two rows.

The code that runs often in the app is different. A full scan of installed packages probably hands the DAO a list of hundreds of AppInfo objects at once. Marking apps as hidden goes through updateAppInfo one row at a time. Firmware version records probably build up per device over time. These are the places where someone will try to gain speed, for example by wrapping the list insert in one transaction, replacing per-row updates, or adding an index on the package or device column. Today such work has nothing to run against that looks like real load. A batch that stops early, drops its replace semantics partway through, or leaves getNotDeleteAppInfo and getGameIdByPkgName inconsistent on a large table would pass both existing tests.

So the change adds coverage, not new production code. This is the nearest fit for a test file when the goal is to make the hot path safe to speed up. I add one test for a large app batch and one for many version records. I do not change the existing cases; they still pin the small-scale semantics, and I loosen none of their assertions.

For the app test, I build the batch with a small helper next to app(). It makes BATCH_SIZE entries named "com.example.batch" + i, labelled "Batch " + i, with game id 1000 + i. BATCH_SIZE is a class constant of 200, so both new tests share one size and the expected counts come from it rather than from literals. After the generated entries, the list gets one more entry that repeats "com.example.batch0" with the label "Batch 0 again". That pins a subtle rule: replacement by package has to hold inside a single batch, not only across separate calls. An optimised insert that deduplicates naively or keeps the first entry would fail here. The whole list of 201 entries goes through addApp in one call.

Next, the test hides every odd index through updateAppInfo in a loop. That exercises the per-row update path many times and leaves an exact split. Odd indices from 1 to 199 are 100 rows, so getAllAppInfo has to report 200 and getNotDeleteAppInfo 100. I hide only odd indices on purpose. The object at index 0 still carries the label "Batch 0", and updating it would write that label back over the replacement. Because index 0 is even and is never touched, getGameNameById(1000) has to give exactly the single-element list "Batch 0 again". The last generated package, "com.example.batch199", has to map to 1199 through getGameIdByPkgName, which checks the lookup at the far end of the table and not only near the first rows.

For the version records, the test inserts BATCH_SIZE records with ids 1 to 200. Even indices go to device "K3" and odd ones to "K5", with version "1.0." + i. The ids are distinct because setId is called in the existing test, so the id is probably the key. Reusing ids could turn the test into a test of conflict handling, which is not what it is for. getRecord for each device then has to return 100. The two-argument lookup has to find "1.0.1" under "K5" and return nothing for "1.0.1" under "K3". That second check shows the lookup filters on both columns and is not satisfied by version alone, so an index or query rewrite that loosens the filter would be caught. The existing test cannot show this, because it has only one record.

I keep each new test to a single insert style so it is clear which path is under load. The app batch uses the list form of addApp, and the version records use the same single-record fwDao().insert the existing test calls, repeated. I do not touch the md5 lookups. accessFwInfo is keyed by id, type and version, and the existing case already covers the type mismatch that matters there. Repeating it at volume would add length without pinning anything new about the hot path.

There are some edge cases. Both new tests, like the existing ones, assume a fresh database for each test after setUp runs init with the Robolectric application. The existing count of 2 already relies on this, so the new absolute counts add no new assumption. The helper builds an ArrayList, so that import goes in next to Collections and List. The helper sizes the list for count elements. The duplicate pushes it one past that size, which ArrayList handles without trouble.

I also add to the header comment. It currently says there are two tests, one for apps and one for firmware. After this work it has to mention the two large-volume cases and what they guard, or it would describe the class wrongly. There are no callers of this class elsewhere, and nothing about the production DAOs, entities or settings changes. All calls in the new code are ones the file already makes: addApp with a list, updateAppInfo, setDelete, getGameNameById, getGameIdByPkgName, getRecord in both forms, and the FwVersionWeakRecord setters.

@@ -3,7 +3,9 @@
  * initialises the manager with the test application before asking it for the database, and each
  * test then writes through one DAO and reads the rows back. The first test covers installed-app
  * rows: replacement by package, the delete flag, and the game-id lookups. The second covers
- * firmware checksums and version records.
+ * firmware checksums and version records. Two further tests push a few hundred rows through the
+ * same calls, the bulk app insert with per-row hiding and the per-device version records, so that
+ * work to speed those paths up has realistic volumes to be checked against.
  */
 package com.melvivan.utman.db;
 
@@ -20,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HjDbManagerTest {
+
+    private static final int BATCH_SIZE = 200;
 
     private HjDb db;
 
@@ -62,6 +67,28 @@
     }
 
     @Test
+    public void largeAppBatchIsStoredReplacedAndHidden() {
+        List<AppInfo> apps = batch(BATCH_SIZE);
+        // The last entry repeats the first package, so the batch has to replace its own row.
+        apps.add(app("com.example.batch0", "Batch 0 again", 1000));
+        db.appInfoDao().addApp(apps);
+
+        // Only odd indices are hidden, so the replaced row at index 0 keeps its new label.
+        for (int i = 1; i < BATCH_SIZE; i += 2) {
+            AppInfo hidden = apps.get(i);
+            hidden.setDelete(true);
+            db.appInfoDao().updateAppInfo(hidden);
+        }
+
+        assertEquals(BATCH_SIZE, db.appInfoDao().getAllAppInfo().size());
+        assertEquals(BATCH_SIZE / 2, db.appInfoDao().getNotDeleteAppInfo().size());
+        assertEquals(Collections.singletonList("Batch 0 again"),
+                db.appInfoDao().getGameNameById(1000));
+        int last = BATCH_SIZE - 1;
+        assertEquals(1000 + last, db.appInfoDao().getGameIdByPkgName("com.example.batch" + last));
+    }
+
+    @Test
     public void firmwareRecordsAreStoredAndFound() {
         FwInfo info = new FwInfo(3, FwInfo.TYPE_CHIP559, "1.2.3");
         info.setMd5Checksum("abc123");
@@ -81,6 +108,23 @@
         assertEquals("K3", db.fwDao().getRecord("1.2.3", "K3").get(0).getDevice());
     }
 
+    @Test
+    public void manyVersionRecordsAreFoundPerDevice() {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            FwVersionWeakRecord record = new FwVersionWeakRecord();
+            record.setId(i + 1);
+            record.setDevice(i % 2 == 0 ? "K3" : "K5");
+            record.setVersion("1.0." + i);
+            db.fwDao().insert(record);
+        }
+        // Records split evenly between the two devices, and the version lookup also filters on
+        // device.
+        assertEquals(BATCH_SIZE / 2, db.fwDao().getRecord("K3").size());
+        assertEquals(BATCH_SIZE / 2, db.fwDao().getRecord("K5").size());
+        assertEquals("K5", db.fwDao().getRecord("1.0.1", "K5").get(0).getDevice());
+        assertEquals(0, db.fwDao().getRecord("1.0.1", "K3").size());
+    }
+
     /**
      * The delete flag is left at its default, which the first test expects to count as shown until
      * updateAppInfo sets it.
@@ -92,4 +136,13 @@
         info.setGameId(gameId);
         return info;
     }
+
+    /** Builds count apps with distinct packages and game ids starting at 1000. */
+    private static List<AppInfo> batch(int count) {
+        List<AppInfo> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(app("com.example.batch" + i, "Batch " + i, 1000 + i));
+        }
+        return apps;
+    }
 }
